On the upgrade screen, nothing directly above the upgrade button tells the user which firmware file is selected. With a long file list the chosen entry may be scrolled out of sight, and flashing the wrong firmware is a costly mistake. Show the selected file's name, without its folder path, just above the button. When nothing is selected, that space should stay as it is today.

The lower part of the screen is a Column with weight 1f, centred vertically, and its first child is already the fifty-dp-high button Row. Nothing precedes that Row, so as the user reaches for the button there is no reminder of the file about to be used. The list above it is a separate area that probably marks the selected entry, but that marker helps only while the entry is scrolled into view. The need is for a fixed line that follows the selection.

Everything required is already held as state on this screen: fileList gives the paths and selectedIndex gives the position. I put the line in a small private composable that takes those two state holders and call it as the first child of the button Column. Adding the name to the list area would not help, because that is the part that competes for space with the entries. Keeping a separate copy of the selected path would be worse, since it could drift from the index; deriving the name from the list and index each time avoids that. The upgrade code probably indexes the same list the same way, which is worth checking so that the name shown is the file that gets used.

The lookup has to tolerate three states: a list that has not arrived yet, the index -1 that stands for no selection, and an index past the end if the list ever shrinks. A safe call followed by getOrNull turns all three into null, and then nothing is emitted, so the Column still holds only what it holds today. For example, with the single path "/storage/emulated/0/Download/lamp_v12.fwsc" and index 0, the present Column shows just the button, while the new one shows "lamp_v12.fwsc" above it. With the same list and index -1, both show just the button.

For the text I take what follows the last slash, which leaves a path without any slash unchanged. I let a long name wrap instead of cutting it to one line, because firmware builds often differ only near the end of the name, and that is exactly the part a cut would hide. The Row uses the same twenty dp side padding as the button and leaves eight dp below the name. Since the Column is centred, the button moves down slightly once a file is selected; I accept that in return for leaving the unselected layout alone. No new string resource is needed, because the file name is the whole content.

A Compose test should pin down that index 0 shows the bare file name, that changing the index changes the name, and that -1, a null list and an out-of-range index each show no name and do not throw.

@@ -250,6 +250,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Keeps the chosen file in sight next to the button, even when its list entry is
+                // scrolled away.
+                SelectedFileName(fileList, selectedIndex)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -458,6 +461,35 @@
 }
 
 /**
+ * 显示当前选中的固件文件名
+ */
+@Composable
+private fun SelectedFileName(
+    fileList: State<List<String>?>,
+    selectedIndex: MutableIntState
+) {
+    // Null while the list has not arrived, while the index is -1 (no selection), or when the index
+    // lies past the end of the list. Nothing is drawn in those cases.
+    val filePath = fileList.value?.getOrNull(selectedIndex.intValue)
+    if (filePath != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the part after the last slash is shown. Long names wrap instead of being cut,
+            // because firmware names often differ only near the end.
+            Text(
+                text = filePath.substringAfterLast('/'),
+                color = colorResource(R.color.FF07A2F9)
+            )
+        }
+    }
+}
+
+/**
  * 获取应用版本号
  */
 private fun getAppVersion(context: Context): String {
